CircularProgressButton loses or damages its own content around the spinner. Text assigned while progress is shown replaces the spinner although isProgressShown is still true. An icon or gravity set from code is overwritten with the inflated one when progress is hidden. Styled text comes back without its styling, and the button stays fixed at its old size, so a longer label no longer fits. Whatever is assigned before or during progress should appear intact afterwards, the spinner should stay until progress ends, and the button should then size itself normally. Assigning an unchanged progress value should do nothing.

The button has two things to keep apart: the content that its owner assigned, and the spinner that temporarily covers that content. The present code keeps one field, spannable, for both. showCircularProgress puts the progress span into spannable and assigns it as text, and the setText override then rebuilds spannable from the displayed text. From that moment the field holds the label together with the spinner, and nothing in the class knows the label alone.

The first consequence is in setText. While progress is shown, an ordinary text assignment goes straight to super.setText, and the new text carries no progress span. The spinner disappears from the button, although isProgressShown is still true and the drawable is still running. A screen that binds both text and progress can probably reach this state simply by updating its label during a request.

The second consequence is in hideCircularProgress. Because it cannot tell its own span from the others, it asks getSpans for Any and removes everything it finds. A label with a bold or coloured part comes back plain. The generated bindings call setProgressShown with the view model's value, and a value of false runs this method even when no spinner has ever been shown, so a styled label can lose its styling on the first binding pass.

Icon and gravity have a similar problem. noProgressGravity and noProgressIcon are vals that are read once, just after the superclass constructor. If code sets another icon later, hiding progress puts the inflated icon back. The same happens to an icon that is set while the spinner is visible, and that icon is also drawn next to the spinner in the meantime.

The last problem is the size. Showing progress assigns width and height, which on a TextView set both the minimum and the maximum. Nothing in hideCircularProgress releases them, so the button keeps that size for good after the first spinner, whatever label it receives afterwards.

I want the assigned content to be the source of truth and the spinner to be only a way of displaying it. So label replaces spannable and always holds the last assigned text without the progress span. The setText override stores the label first, and then displays either the text as given or a copy of the label with the span over it, depending on isProgressShown. Since the property setter updates its field before it calls the show or hide method, both methods can simply assign text = label and let the override choose the right form. That avoids a separate flag that marks the button's own assignments.

The override has to accept text that already contains the progress span. TextView assigns its own current text again in some situations, for example when the transformation method changes, and a caller can do the same with button.text. If I stored such text unchanged, the spinner would become part of the label and return after hiding. withoutProgressSpan therefore copies the incoming text and removes only spans of type VerticalCenteredDrawableSpan. For the same reason withProgressSpan copies the label with its own spans instead of reducing it to a plain string: if the displayed text is assigned back, the styling is still there.

For icon and gravity I override setIcon and setGravity. During progress they only store the value, and otherwise they pass it on to the superclass. showCircularProgress reads the current values before it changes anything, so changes made before progress count as well, and both methods use the super calls to apply their own values. The getters still report what is on screen, so icon is null and gravity is centered while the spinner is visible, as is the case now. The superclass constructor may call these setters before this class is initialised, but isProgressShown reads as false at that point, so the call goes through to the superclass.

For the size I considered saving the minimum and maximum values and restoring them on hide. TextView makes that awkward, because its limits can be expressed in pixels, in ems or in lines, and getMaxHeight returns -1 when the limit is a number of lines. Setting -1 back would be wrong, so I would have to save and restore each variant separately. Holding the size in onMeasure is simpler, because it never touches those limits. While progress is shown and a size is recorded, each dimension goes through resolveSize and is passed on as an exact spec. An exact size from the parent still wins, an at-most size still caps the button, and an unspecified one gives the recorded size, which matches what the equal minimum and maximum give today.

Take a 320x48 button with a wrap_content width and the label "Save", and assign "Saving your reservation" while the spinner is shown. Under the present lines the spinner is replaced by the new text at once. After hiding, the text is still the new one, but the width remains 320 because both limits were set to 320. Under the new lines the button keeps showing the spinner at 320x48, and label holds "Saving your reservation". Hiding then displays that text, onMeasure passes the parent's specs through, and the button becomes as wide as the new label needs.

A second example is a button inflated with icon A that receives icon B from code before a request starts. At present hiding progress restores icon A, because noProgressIcon was read at construction. With the new code showCircularProgress stores B, and hiding brings B back. If icon C is set while the spinner is shown, nothing changes on screen, and C appears when progress ends.

The setter also needs to ignore a value that it already has. Otherwise a second true would read gravity and icon while the spinner is displayed, and would store the centered gravity and the null icon as the content to restore. Today a repeated true adds another span and calls drawable.start() again, so skipping it also leaves a running spinner undisturbed. A repeated false has nothing to restore, and with the early return the label is left exactly as it was assigned.

Two edge cases deserve attention. If progress is shown before the first layout, width and height are 0, no size is recorded, and onMeasure measures around the spinner as it does now. When progress is hidden, I call requestLayout() explicitly, because TextView can skip a new layout pass if it finds the text height unchanged, and the size held until then may not suit the label. An empty label still gives the span no characters to cover, so such a button shows no spinner. That is a separate question, and I leave it alone.

Tests should pin down the content after a full cycle. A label assigned during progress must leave a VerticalCenteredDrawableSpan in the displayed text, and must appear without it after hiding. A StyleSpan on the label must survive both a full cycle and an initial false. An icon and a gravity set before or during progress must be the ones that return. Assigning button.text to itself during progress must not leave a spinner behind, and neither must setting true twice and then false once. Finally, measuring with an at-most width should give the recorded size during progress, and the size of the new label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Material button that swaps its label for a spinning circular progress drawable when
  * isProgressShown, or the bound progress attribute, is true. Showing sets a span that draws the
- * drawable over the text, centers it, hides the icon and pins the size. Hiding strips the spans
- * and restores gravity and icon. The drawable's color and size come from styled attributes.
+ * drawable over the text, centers it, hides the icon and pins the size. Text, icon and gravity
+ * assigned meanwhile are kept and appear once progress is hidden, when the size is free again.
+ * The drawable's color and size come from styled attributes.
  */
 package pl.lorretec.restaurantclub.ui.button
 
@@ -25,7 +26,11 @@
     defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    private lateinit var spannable: Spannable
+    /**
+     * The text as last assigned, with its own spans but never the progress span. It is lateinit
+     * because the superclass constructor already assigns it through setText.
+     */
+    private lateinit var label: Spannable
     private lateinit var drawable: CircularProgressDrawable
     /**
      * Last known size in pixels, reused to pin the button while the spinner shows.
@@ -34,11 +39,11 @@
     private var buttonHeight: Int = 0
 
     /**
-     * Read just after the superclass constructor, so these hold the styled gravity and icon that
-     * hiding progress restores.
-     */
-    private val noProgressGravity: Int = this.gravity
-    private val noProgressIcon: Drawable? = this.icon
+     * The gravity and icon that hiding progress restores. Read when progress is shown, and
+     * updated by setGravity and setIcon until it is hidden.
+     */
+    private var noProgressGravity: Int = this.gravity
+    private var noProgressIcon: Drawable? = this.icon
 
     companion object {
         /**
@@ -57,54 +62,105 @@
      * does not resize the button.
      */
     private fun showCircularProgress() {
-        val drawableSpan = VerticalCenteredDrawableSpan(drawable)
-        spannable.setSpan(drawableSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Assigning text runs the setText override, which resets spannable from the displayed
-        // text.
-        text = spannable
-        gravity = Gravity.CENTER
-        icon = null
+        noProgressGravity = gravity
+        noProgressIcon = icon
+        // isProgressShown is already true, so the setText override draws the spinner over the
+        // label.
+        text = label
+        // The overrides in this class would only store these values for later.
+        super.setGravity(Gravity.CENTER)
+        super.setIcon(null)
         // Before the first layout, width and height are 0, so only a real size is recorded.
         if (width > 0 && height > 0) {
             buttonWidth = width
             buttonHeight = height
         }
-        // A 320x48 button, for example, stays 320x48 although its text is now just the spinner.
-        if (buttonWidth > 0 && buttonHeight > 0) {
-            width = buttonWidth
-            height = buttonHeight
-        }
+        // onMeasure holds the recorded size: a 320x48 button, for example, stays 320x48 although
+        // its text is now just the spinner.
         drawable.start()
     }
 
     private fun hideCircularProgress() {
-        // Recorded before the label returns, so the next show can pin this size.
-        buttonWidth = width
-        buttonHeight = height
-
-        // getSpans with Any matches every span type, so the progress span and any others are
-        // removed.
-        for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
-            spannable.removeSpan(span)
-        }
-
-        text = spannable
-        gravity = noProgressGravity
-        icon = noProgressIcon
+        // isProgressShown is already false, so the setText override shows the label itself.
+        text = label
+        super.setGravity(noProgressGravity)
+        super.setIcon(noProgressIcon)
+        // The label may have changed under the spinner, so the button has to be measured again.
+        requestLayout()
         drawable.stop()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // invalidate spannable
-        spannable = SpannableString.valueOf(this.text)
-    }
-
-    /**
-     * The setter runs on every assignment, even when the value is unchanged.
+        label = withoutProgressSpan(text ?: "")
+        super.setText(if (isProgressShown) withProgressSpan(label) else text, type)
+    }
+
+    /**
+     * While progress is shown the value is only stored, and applied when progress is hidden.
+     */
+    override fun setGravity(gravity: Int) {
+        if (isProgressShown) {
+            noProgressGravity = gravity
+        } else {
+            super.setGravity(gravity)
+        }
+    }
+
+    /**
+     * While progress is shown the icon is only stored, and applied when progress is hidden.
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (isProgressShown) {
+            noProgressIcon = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isProgressShown && buttonWidth > 0 && buttonHeight > 0) {
+            super.onMeasure(
+                pinnedSpec(buttonWidth, widthMeasureSpec),
+                pinnedSpec(buttonHeight, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Asks for exactly the given size, as far as the parent's spec allows it.
+     */
+    private fun pinnedSpec(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
+
+    private fun withProgressSpan(source: CharSequence): Spannable {
+        val result = SpannableString(source)
+        val drawableSpan = VerticalCenteredDrawableSpan(drawable)
+        result.setSpan(drawableSpan, 0, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * The displayed text may be assigned back while progress is shown, so the progress span is
+     * taken out here. All other spans stay.
+     */
+    private fun withoutProgressSpan(source: CharSequence): Spannable {
+        val result = SpannableString(source)
+        for (span in result.getSpans(0, result.length, VerticalCenteredDrawableSpan::class.java)) {
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    /**
+     * Assigning the current value again does nothing, so a running spinner is not restarted and
+     * the stored gravity and icon are not overwritten.
      */
     var isProgressShown: Boolean = false
         set(value) {
+            if (field == value) return
+            // Set first, because the setText override depends on it.
             field = value
             if (value) {
                 showCircularProgress()
@@ -114,7 +170,7 @@
         }
 
     init {
-        spannable = SpannableString.valueOf(text)
+        label = withoutProgressSpan(text)
         buttonWidth = width
         buttonHeight = height
 
